The rich-text message view parses the message JSON, picks the product, file or text area, and throws the parsed data away. The adapter gets the product and file layouts to attach click handling. To open a product link or download a file, though, it has to parse the same JSON again and repeat the view's choice of subtype. The view should tell its caller which card the last render showed, and give that card's url and name. A recycled view must never report the previous message's card. What is displayed today must not change.

Today render parses the content once. It hides all three areas, then decides: subType 2 with a content object fills productTitle and productUrl and shows productLayout. subType 4 with a content object fills fileName and shows fileLayout. Everything else ends in richContent. The decision and the values behind it live only in local variables: url, the title fallback chain, and the file name. Once render returns, nothing in the view remembers whether a card was chosen or what its link was.

The adapter asks the view for getFiledownload, getProductLayout and getFileLayout, and then calls render. Those layouts are only useful for visibility tricks or for click listeners. A click on a product card needs the product url, and a click on the file card needs the file url, which is never even put into a view. The adapter therefore probably parses the content itself a second time, with its own copy of the rules about subType and content. Two copies of those rules can drift apart. If they do, the view might show a file card while the adapter treats the message as text, or the reverse.

The wanted outcome is that the view reports its own decision. After render, a caller can ask which card is shown, the url that belongs to it, and the name it carries. Then click handling rests on exactly what the user sees.

I keep the state in three private fields: cardType, cardUrl and cardName. I expose them through read-only getters. For the kind I use three public int constants, CARD_TEXT, CARD_PRODUCT and CARD_FILE, rather than the raw subType. The subType is a wire value, and -1, 1 or any unknown number all collapse into the text area. The caller cares about which area is visible, not about the number in the JSON. Plain ints also match the style of the rest of the class, which uses no enums.

The code suggests a few other routes, and I reject them. Returning something from render is out, because render overrides the base class method, which returns void, and the adapter calls it as a statement. Stashing the url with setTag on productLayout and fileLayout would work without new API. But it hides an untyped Object behind a layout the adapter already holds, and it says nothing about which card is active. Exposing the parsed JSONObject would hand the caller the stored format and make it repeat the subtype logic anyway, which is the duplication I want to remove.

Recycling is the main edge case. The existing comment already says everything is hidden first so that rendering another message never leaves the previous card showing. The recorded state needs the same guarantee. Right after the three setVisibility(View.GONE) calls I reset cardType to CARD_TEXT and clear cardUrl and cardName to null. Every path that does not reach a card branch then reports the text area. That covers a plain string whose JSONObject constructor throws, JSON with no content object, and an unknown subtype. The catch block needs no code of its own, and I only extend its comment to say the card stays CARD_TEXT from the reset. The field initialiser also sets CARD_TEXT, so a view that has never been rendered answers sensibly.

In the product branch I pull the title expression into a local, title, so the text on screen and the reported name are the same string. I keep the fallback chain exactly as it is: title, else name, else url. I record the state only after the setText and setVisibility calls, just before the return. optString never throws, so nothing can leave a half-set state behind. In the file branch I do the same with the name. I also read content.optString("url") for cardUrl. This is new information the file card never displayed, and it is what a download needs.

optString without a fallback returns an empty string for a missing key, so a card without "url" reports an empty cardUrl, not null. I keep that distinction and document it. null means no card; an empty string means a card whose content lacks the key. The hasCardUrl convenience folds both into the one question a click handler asks: is there something to open? It is true only when a card is shown and its url is non-empty.

Two examples. For {"subType":2,"content":{"url":"u","name":"n"}}, the present code shows "n" as the title and "u" under it, and keeps nothing. With the new lines the display is identical. getCardType gives CARD_PRODUCT, getCardUrl gives "u", getCardName gives "n", and hasCardUrl is true. For {"subType":4,"content":{"url":"f"}}, the file card shows an empty name today and the url "f" is lost. Afterwards the card still shows an empty name, and the view reports CARD_FILE with url "f" and name "". Rendering the plain text hello into that same recycled view then resets everything: CARD_TEXT, null url, null name, and hasCardUrl false.

Nothing a caller does today changes. The getters for the label view and both layouts are untouched, render keeps its signature, and every visible text and visibility stays the same. The inflater and onFinishInflate are not involved. The only observable difference is the new public constants and getters. No layout resource is needed, because nothing new is drawn, which keeps this change to this class alone.

Some comments become incomplete, and I fix them. The header comment says the getters give the label view and both card layouts, so it must also mention the recorded kind, url and name. The class Javadoc gains a sentence on what the view holds after each render. The comment before the visibility reset now covers the recorded card too. In the file branch, the comment about the filedownload label now points the caller to getCardUrl for the address.

A test should pin down several things. Each subtype reports the right kind, url and name. The product name follows the same fallback as the displayed title: title, then name, then url. A missing url gives an empty string, not null. A non-JSON string, a subType 1 text message and a subType 2 message without content all report CARD_TEXT with null url and name. Rendering a text message after a file message into the same view clears the file's url. hasCardUrl is false for a card whose url is empty.

Afterwards the adapter can drop its own parsing and use getCardType and getCardUrl in its listeners. That belongs to a separate change in the adapter. This one only makes the information available and keeps it correct across recycling.

@@ -2,7 +2,8 @@
  * The base render runs first and sets the delivery-state line under one's own bubble. After that,
  * the content is parsed once and exactly one area is shown: product card, file card or plain text.
  * Parse errors and unknown subtypes fall to the text area, so some area is always visible. The
- * getters give the caller the file's label view and both card layouts.
+ * getters give the caller the file's label view, both card layouts and the kind, url and name of
+ * the card that the last render chose, so that click handling needs no second parse.
  */
 package com.obtania.maoyt.ui.facebookmessenger;
 
@@ -24,7 +25,8 @@
  * Card of a rich-text message. Its content is JSON {"subType":..,"content":{..}}: subType 2 is a
  * product link (content.url, content.title or content.name), subType 4 a file (content.url,
  * content.name); any other content is shown as text. The file card's Download/Open label belongs
- * to the adapter.
+ * to the adapter. After each render the view holds which card it shows and that card's url and
+ * name; see getCardType(), getCardUrl() and getCardName().
  */
 public class RichTextMsgView extends BaseMsgRenderView {
 
@@ -35,6 +37,19 @@
     private TextView fileName;
     private TextView filedownload;
     private TextView richContent;
+
+    /** No card: the message is shown in the text area. */
+    public static final int CARD_TEXT = 0;
+    /** The product link card (subType 2). */
+    public static final int CARD_PRODUCT = 1;
+    /** The file card (subType 4). */
+    public static final int CARD_FILE = 2;
+
+    // What the last render chose; reset at the start of every render so a recycled view never
+    // reports the previous message's card.
+    private int cardType = CARD_TEXT;
+    private String cardUrl;
+    private String cardName;
 
     public RichTextMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +80,14 @@
     @Override
     public void render(MessageEntity entity, UserEntity userEntity, Context ctx, UserEntity loginUser) {
         super.render(entity, userEntity, ctx, loginUser);
-        // Everything is hidden first, so rendering another message into this view never leaves the
-        // previous card showing.
+        // Everything is hidden and the recorded card cleared first, so rendering another message
+        // into this view never leaves the previous card showing or reported.
         productLayout.setVisibility(View.GONE);
         fileLayout.setVisibility(View.GONE);
         richContent.setVisibility(View.GONE);
+        cardType = CARD_TEXT;
+        cardUrl = null;
+        cardName = null;
         String text = entity.getContent();
         try {
             // Text such as hello, or JSON that is not an object at top level, throws here; the
@@ -84,15 +102,24 @@
                 // Title falls back from title to name to url:
                 // {"subType":2,"content":{"url":"u","name":"n"}} shows "n" as the title and "u"
                 // below it.
-                productTitle.setText(content.optString("title", content.optString("name", url)));
+                String title = content.optString("title", content.optString("name", url));
+                productTitle.setText(title);
                 productUrl.setText(url);
                 productLayout.setVisibility(View.VISIBLE);
+                cardType = CARD_PRODUCT;
+                cardUrl = url;
+                cardName = title;
                 return;
             }
             if (subType == 4 && content != null) {
-                // Only the name is set; the label text in filedownload is left to the caller.
-                fileName.setText(content.optString("name"));
+                // Only the name is set on screen; the label text in filedownload is left to the
+                // caller, which can read the file's url through getCardUrl().
+                String name = content.optString("name");
+                fileName.setText(name);
                 fileLayout.setVisibility(View.VISIBLE);
+                cardType = CARD_FILE;
+                cardUrl = content.optString("url");
+                cardName = name;
                 return;
             }
             if (content != null) {
@@ -102,7 +129,7 @@
                 text = content.optString("text", content.toString());
             }
         } catch (Exception e) {
-            // not JSON: shown as it is
+            // not JSON: shown as it is; the card stays CARD_TEXT from the reset above
         }
         richContent.setText(text);
         richContent.setVisibility(View.VISIBLE);
@@ -119,4 +146,33 @@
     public LinearLayout getFileLayout() {
         return fileLayout;
     }
+
+    /**
+     * Which area the last render showed: CARD_PRODUCT, CARD_FILE or CARD_TEXT. Also CARD_TEXT
+     * before the first render.
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * The url of the shown card: the product link or the file's address. Empty when the card's
+     * content has no "url"; null when the text area is shown.
+     */
+    public String getCardUrl() {
+        return cardUrl;
+    }
+
+    /**
+     * The name of the shown card: the product title as displayed (title, else name, else url) or
+     * the file name. Null when the text area is shown.
+     */
+    public String getCardName() {
+        return cardName;
+    }
+
+    /** True when a card is shown and it carries a non-empty url that can be opened. */
+    public boolean hasCardUrl() {
+        return cardType != CARD_TEXT && cardUrl != null && cardUrl.length() > 0;
+    }
 }
